Within a category, paid items always appear in the order in which they were loaded, with free items after them. A screen that wants to offer "cheapest first" or "most expensive first" has no way to ask for it, so users have to scan a long category to compare prices. Let callers choose how paid items are ordered by price, at any time, including after the items are already published. Free items must stay last. Changing the order must not republish the raw list, the category list or the category id, and the default order must stay as it is today.

Today sortAndPublish splits the items of each tag into paid and free, and the ordered list is the paid items followed by the free ones. Inside each group the items keep the order of the incoming data. Nothing outside the class can influence this, because the function takes only the data and the concatenation is fixed. Price is already read at this point, but only to ask whether it equals 0.

The smallest useful option is a choice of order for the paid group alone. I add a PaidOrder enum with AS_LOADED, CHEAPEST_FIRST and PRICIEST_FIRST, and AS_LOADED is the initial value. Free items all have price 0, so ordering them by price means nothing, and they stay behind the paid ones in every mode. A general comparator parameter would be more flexible, but it would let a caller break the rule that free items come last, or would need that rule explained beside it. An enum says exactly what is supported.

Take one tag whose items have prices 0, 5, 0, 3. The present lines give 5, 3, 0, 0, and AS_LOADED gives the same. CHEAPEST_FIRST gives 3, 5, 0, 0. PRICIEST_FIRST gives 5, 3, 0, 0, which happens to match the default, so this input alone cannot prove that mode. Prices 2, 7, 0, 2, 9 separate all three: the default gives 2, 7, 2, 9, 0, cheapest first gives 2, 2, 7, 9, 0, and priciest first gives 9, 7, 2, 2, 0. Both sortedBy and sortedByDescending are stable, so the two items at price 2 keep their relative order in each mode.

The order has to be changeable after loading, since a user picks it while looking at the list. The simple route would be for the caller to invoke sortAndPublish again with the same data. That also posts itemList, the tag list and categoryId, and posting the first item's id again would probably disturb whatever category the screen is on. A change of order affects only the map, so only the map should be posted. For that reason I move the map building into its own function, publishItemMap, which both paths call.

publishItemMap needs the data and the tag list, so it remembers the last pair it was given in published. I cannot rebuild from the current map instead: once a list has been sorted by price, the loaded order is gone, and switching back to AS_LOADED would be impossible. Keeping the source data makes every switch independent of the previous one. The cost is one more reference to a list that is also posted to itemList.

Concurrency needs some care, because the dispatcher behind the inherited scope is not something this class decides. If it has several threads, a load and a change of order can overlap, and a slow build with the old order could post last. I therefore build and post while holding a lock on itemHashMap, and read paidOrder inside that lock. The new order is stored before its coroutine starts, so whichever build runs last sees the newest value. The reordering path also reads published under the same lock, so it cannot overwrite a fresh load with older data. The nested synchronized call is safe because JVM monitors are reentrant.

Some cases fall out of this. If the order is chosen before anything is published, published is null, nothing is posted, and the first load uses the chosen order. Choosing the order that is already active returns at once, so observers get no redundant update. For an ordinary load, the map is still posted before the tag list and the category id, in the same sequence as now.

Existing callers are unaffected, since the constructor and sortAndPublish keep their signatures. ItemViewModel holds its instance as BaseModuleViewModel, so a screen going through that property will need the concrete type to reach orderPaidItems. I leave that for whoever adds the control. The class comment gains a sentence about reordering, and the comment on free items now says which order its example belongs to.

A test should publish the 2, 7, 0, 2, 9 list and check the exact order in each mode, giving the two items at price 2 different ids so that stability is checked as well. It should switch to a price order and back to AS_LOADED and expect the original sequence. It should also count emissions after a switch: one for the map, and none for the raw list, the tag list or the category id. Finally, it should choose an order before the first load and confirm that the load respects it.

@@ -4,6 +4,7 @@
  * each distinct tag in first-seen order. It then builds a tag-to-items map with paid items ahead
  * of free ones, and posts the map, the tag list and the first item's id. getItemsByCategory reads
  * the map's current value, so it returns null before the first post arrives or for an unknown tag.
+ * orderPaidItems changes how paid items are ordered within each tag and posts only the map again.
  */
 package com.draleza.project.viewmodel
 
@@ -30,11 +31,31 @@
     private val dataCategoryList by lazy { MutableLiveData<List<String>>() }
     private val itemHashMap by lazy { MutableLiveData<HashMap<String, List<ItemModel>>>() }
 
+    /** Order of the paid items within a category; free items always come after them. */
+    enum class PaidOrder { AS_LOADED, CHEAPEST_FIRST, PRICIEST_FIRST }
+
+    @Volatile
+    private var paidOrder = PaidOrder.AS_LOADED
+
+    // Last data and tag list used for the map; guarded by the lock on itemHashMap.
+    private var published: Pair<List<ItemModel>, List<String>>? = null
+
     fun getCategoryList(): LiveData<List<String>> = dataCategoryList
     fun getItemMap(): LiveData<HashMap<String, List<ItemModel>>> = itemHashMap
 
     fun getItemsByCategory(category: String): List<ItemModel>? {
         return itemHashMap.value?.get(category)
+    }
+
+    fun orderPaidItems(order: PaidOrder) {
+        if (order == paidOrder) return
+        paidOrder = order
+        scope.launch {
+            synchronized(itemHashMap) {
+                // Before the first load there is nothing to reorder; that load uses the new order.
+                published?.let { (data, catList) -> publishItemMap(data, catList) }
+            }
+        }
     }
 
     override fun sortAndPublish(data: List<ItemModel>) {
@@ -52,7 +73,21 @@
                 }
             }
 
-            // ----- 2. hashMap category -> itemList (ordonat) -----
+            // ----- 2. publicăm -----
+            publishItemMap(data, catList)
+            dataCategoryList.postValue(catList)
+            // The first item's id is used; an empty list posts null.
+            categoryId.postValue(data.firstOrNull()?.id)
+        }
+    }
+
+    private fun publishItemMap(data: List<ItemModel>, catList: List<String>) {
+        // The order is read under the lock, so the last map posted always has the newest one.
+        synchronized(itemHashMap) {
+            published = data to catList
+            val order = paidOrder
+
+            // ----- hashMap category -> itemList (ordonat) -----
             val imap = hashMapOf<String, List<ItemModel>>()
             catList.forEach { category ->
                 // TOTAL produse care au acest tag (indiferent dacă mai au altele)
@@ -63,22 +98,24 @@
                 /* 🟢 FREE la final */
                 val paid = mutableListOf<ItemModel>()
                 val free = mutableListOf<ItemModel>()
-                // Only price 0 counts as free, and each group keeps its input order, so prices
-                // [0,5,0,3] come out as 5,3,0,0.
+                // Only price 0 counts as free. With AS_LOADED each group keeps its input order, so
+                // prices [0,5,0,3] come out as 5,3,0,0; CHEAPEST_FIRST gives 3,5,0,0.
                 toAdd.forEach { m -> if (m.price == 0) free.add(m) else paid.add(m) }
                 val ordered = mutableListOf<ItemModel>().apply {
-                    addAll(paid)
+                    addAll(
+                        when (order) {
+                            PaidOrder.AS_LOADED -> paid
+                            PaidOrder.CHEAPEST_FIRST -> paid.sortedBy { it.price }
+                            PaidOrder.PRICIEST_FIRST -> paid.sortedByDescending { it.price }
+                        }
+                    )
                     addAll(free)
                 }
 
                 imap[category] = ordered
             }
 
-            // ----- 3. publicăm -----
             itemHashMap.postValue(imap)
-            dataCategoryList.postValue(catList)
-            // The first item's id is used; an empty list posts null.
-            categoryId.postValue(data.firstOrNull()?.id)
         }
     }
 }
